Pseudo selectors keep their parameter only as raw text. That suits `:lang(en)`, but positional pseudo classes such as `:nth-child(2n+1)` carry an index expression. Today every consumer that wants to know which positions such a selector picks has to parse the string itself.

The selector should understand its own index expressions:
- the `an+b` forms, including bare `n`, `-n+3` and plain integers;
- the keywords `odd` and `even`.

It should expose the step and the offset, and answer whether a given 1-based position is selected. Parameters that are not index expressions must keep working exactly as they do now, with their text unchanged.

The class holds two strings, `identifier` and `parameter`, and `setParameter` simply stores whatever it is given. The raw text is what the CSS renderers write out: they call `getParameter()` and emit it inside parentheses. That has to keep working untouched. Whatever I add must sit beside the stored string, never replace it, and `getParameter()` must return exactly what was set.

The gap is semantic. For positional pseudo classes the parameter is a small expression, `an+b`, with the keywords `odd` and `even` as shorthands. Nothing in the selector decodes it. Any code that needs to match a selector against an element's position would have to reimplement the grammar, and it would likely do so in more than one place.

The selector is the natural owner of that knowledge. It is where the parameter is set, and it is shared by pseudo classes and pseudo elements through this base class.

I decode the parameter eagerly inside `setParameter` and store three fields: `indexExpression`, `step` and `offset`. I considered decoding lazily on each query. That would mean either reparsing every time or keeping a separate "already parsed" state that could drift from the string. Because the only way to change the parameter is `setParameter`, decoding there keeps the derived fields consistent with the text by construction.

Decoding never throws. A parameter such as `en` for `:lang` is perfectly legal. It is simply not an index expression, so `indexExpression` stays false and `step` and `offset` stay 0. That matters because callers pass arbitrary parameters today, and a new exception from `setParameter` would break them.

The grammar I accept works like this:
- The value is trimmed and lower-cased, so `ODD` and `2N+1` are recognised.
- `odd` becomes step 2, offset 1, and `even` becomes step 2, offset 0.
- Otherwise whitespace is removed and the string is split at the first `n`. The part before `n` is the coefficient. Empty means 1, `+` means 1, `-` means -1, and anything else must be a signed integer.
- The part after `n` must be empty or start with a sign. So `2n3` is rejected rather than read as `2n+3`.
- With no `n` at all, the whole thing is a signed integer offset and the step is 0.

Removing all whitespace makes the parser slightly more lenient than the strict CSS grammar, since `2 n` is accepted. I prefer that to rejecting input a stylesheet author plainly meant as an index.

I parse integers with a small helper, `parseSignedInteger`, rather than calling `Integer.parseInt` directly. Older runtimes reject a leading `+`, and I also want doubled signs such as `+-3` refused. The helper:
- strips one optional sign;
- demands at least one character and only digits;
- otherwise throws `NumberFormatException`.

Overflow also surfaces as `NumberFormatException` from `parseInt`. All of these are caught in one place and simply leave the selector marked as not an index expression.

Position matching is in a new `matchesIndex(int position)`. A position is selected when some n ≥ 0 gives `step*n + offset == position`. With difference `d = position - offset`:
- If the step is 0, the position must equal the offset.
- Otherwise `d` must divide evenly by the step and the quotient must be non-negative.

Positions are 1-based as in CSS, so anything below 1 is never selected. When the parameter is not an index expression the answer is always false, rather than guessing.

Two examples make the difference concrete.

Take parameter `2n+1`. Today the selector stores the string and `getParameter()` returns `2n+1`, and that is all it can say. With the new behaviour `getParameter()` still returns `2n+1`, `isIndexExpression()` is true, `getStep()` is 2 and `getOffset()` is 1. Position 5 gives d = 4, which divides by 2 with quotient 2, so it matches. Position 4 gives d = 3, which does not divide, so it is rejected.

Take parameter `-n+3`. Step is -1 and offset is 3:
- position 2 gives d = -1 and quotient 1, so it matches;
- position 4 gives d = 1 and quotient -1, so it is rejected;
- positions 1 to 3 are the whole selection, as CSS intends.

A few more cases follow from the rules:
- `en` leaves `isIndexExpression()` false and `matchesIndex` always false.
- `-2n` has step -2 and offset 0, so only position 0 would match. Since positions start at 1, nothing is selected, which is also correct.
- `0n+3` selects only position 3.
- A null parameter resets everything to the non-index state. So does an empty string, because the helper rejects it.

Because the derived fields are a pure function of `parameter`, two selectors with equal parameters always decode identically. The existing equality and hashing, which I expect are based on the identifier and parameter strings, therefore stay coherent without any change. The same holds for copies made through `clone`: primitive fields travel with the object, so a cloned selector should report the same step and offset.

The logger and the identifier handling are unaffected. I deliberately do not tie decoding to particular identifiers such as `nth-child`. The base class does not know which identifiers are positional, and decoding harmlessly fails for the others.

Beyond the new code, I update the class comment so it mentions that index expressions are decoded, and I extend the `setParameter` comment to say the parameter is decoded as well as stored. Existing callers need nothing. They see the same strings and the same behaviour, and only gain the new accessors.

Tests should pin down:
- `odd`, `even`, `n`, `-n+3`, `3`, `2n`, and `2n-1` with internal spaces;
- upper-case input;
- rejection of `en`, `2n3`, `+-3`, the empty string and an overflowing coefficient;
- matching around the boundaries: position 1 for `-n+3`, position 0 never, and a step-zero expression.

They should also assert that `getParameter()` returns the text exactly as set in every case, including odd spacing. Finally, setting an index expression and then a non-index parameter on the same object must reset step and offset to 0.

@@ -12,6 +12,10 @@
  * Spec: 5.10 Pseudo classes
  *       5.11  Pseudo-elements
  *
+ * A parameter of the form an+b (or one of the keywords "odd" and "even"),
+ * as used by the positional pseudo classes, is also decoded into a step and
+ * an offset so that the positions it selects can be tested directly.
+ *
  */
 public abstract class PseudoSelector
         implements Selector {
@@ -40,6 +44,21 @@
     private String parameter;
 
     /**
+     * True if the parameter is an index expression of the form an+b.
+     */
+    private boolean indexExpression;
+
+    /**
+     * The step (a) of the index expression, 0 if there is none.
+     */
+    private int step;
+
+    /**
+     * The offset (b) of the index expression, 0 if there is none.
+     */
+    private int offset;
+
+    /**
      * Creates a PseudoSelector object.
      */
     public PseudoSelector() {
@@ -63,11 +82,13 @@
     }
 
     /**
-     * Sets the parameter
+     * Sets the parameter. If the parameter is an index expression it is
+     * also decoded; any other parameter is simply kept as it is.
      * @param parameter The parameter.
      */
     public void setParameter(String parameter) {
         this.parameter = parameter;
+        parseIndexExpression(parameter);
     }
 
     /**
@@ -76,6 +97,31 @@
      */
     public String getParameter() {
         return parameter;
+    }
+
+    /**
+     * Returns true if the parameter is an index expression of the form
+     * an+b, or one of the keywords "odd" and "even".
+     * @return true if the parameter is an index expression.
+     */
+    public boolean isIndexExpression() {
+        return indexExpression;
+    }
+
+    /**
+     * Returns the step (a) of the index expression.
+     * @return the step, or 0 if the parameter is not an index expression.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the offset (b) of the index expression.
+     * @return the offset, or 0 if the parameter is not an index expression.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     /**
@@ -92,6 +138,25 @@
      */
     public abstract boolean visit(SelectorVisitor visitor, Object key);
 
+    /**
+     * Returns true if the given 1-based position is selected by the index
+     * expression, that is if step * n + offset equals it for some n >= 0.
+     *
+     * @param position the 1-based position to test.
+     * @return true if the position is selected, false otherwise or if the
+     * parameter is not an index expression.
+     */
+    public boolean matchesIndex(int position) {
+        if (!indexExpression || position < 1) {
+            return false;
+        }
+        int difference = position - offset;
+        if (step == 0) {
+            return difference == 0;
+        }
+        return difference % step == 0 && difference / step >= 0;
+    }
+
     // javadoc inherited
     public Object clone() {
         try {
@@ -118,4 +183,78 @@
                 + ObjectHelper.hashCode(parameter);
     }
 
+    /**
+     * Decodes the parameter as an index expression, leaving it marked as
+     * not an index expression if it cannot be decoded.
+     * @param value the parameter, may be null.
+     */
+    private void parseIndexExpression(String value) {
+        indexExpression = false;
+        step = 0;
+        offset = 0;
+        if (value == null) {
+            return;
+        }
+        String expression = value.trim().toLowerCase();
+        if (expression.equals("odd") || expression.equals("even")) {
+            step = 2;
+            offset = expression.equals("odd") ? 1 : 0;
+            indexExpression = true;
+            return;
+        }
+        StringBuffer compact = new StringBuffer();
+        for (int i = 0; i < expression.length(); i++) {
+            if (!Character.isWhitespace(expression.charAt(i))) {
+                compact.append(expression.charAt(i));
+            }
+        }
+        expression = compact.toString();
+        int n = expression.indexOf('n');
+        String coefficient = n == -1 ? "0" : expression.substring(0, n);
+        String remainder = n == -1 ? expression : expression.substring(n + 1);
+        if (coefficient.length() == 0 || coefficient.equals("+")
+                || coefficient.equals("-")) {
+            coefficient += "1";
+        }
+        if (n != -1 && remainder.length() > 0
+                && remainder.charAt(0) != '+' && remainder.charAt(0) != '-') {
+            return;
+        }
+        try {
+            int a = parseSignedInteger(coefficient);
+            int b = (n != -1 && remainder.length() == 0)
+                    ? 0 : parseSignedInteger(remainder);
+            step = a;
+            offset = b;
+            indexExpression = true;
+        } catch (NumberFormatException e) {
+            // Not an index expression, for example "en" in :lang(en).
+        }
+    }
+
+    /**
+     * Parses an integer with an optional leading sign.
+     * @param text the text to parse.
+     * @return the integer value.
+     * @throws NumberFormatException if the text is not a signed integer.
+     */
+    private static int parseSignedInteger(String text) {
+        String digits = text;
+        boolean negative = false;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException(text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException(text);
+            }
+        }
+        int magnitude = Integer.parseInt(digits);
+        return negative ? -magnitude : magnitude;
+    }
+
 }
